The patrol map items carry latitude and longitude only as the raw strings the server sends. Anyone placing a point on the map has to parse them and guess what to do when a value is empty, not a number, or outside the valid range, and nothing checks coordinates when an item is filled in code. I want the item to give its coordinates as numbers, report clearly when it has no usable location, and accept a numeric coordinate pair that is range-checked. The string getters, setters and the parcelled form must stay exactly as they are.

The class holds eleven fields, all strings, and moves them across Parcel boundaries and through plain getters and setters. Two of them, latitude and longitude, are the reason a map item exists at all, yet the class treats them like any other text. getLatitude and getLongitude return whatever string was stored, and the comment on setLatitude says plainly that the value is kept with no check that it parses as a coordinate. The view model keeps these items in a MediatorLiveData of a Resource wrapping a list for the patrol map, so the map code is probably where the strings get turned into numbers today.

That conversion is the weakness. Every consumer that wants to draw a marker has to call Double.parseDouble, catch NumberFormatException, and decide what to do with a null, an empty string, or a value like "200" that parses but is not a coordinate. If one caller forgets the range check, a marker ends up at an impossible position; if one forgets the null check, the screen crashes on an item the server sent without a location. The knowledge of what makes a valid coordinate belongs next to the fields, not spread over every screen.

So I want two numeric getters, getLatitudeValue and getLongitudeValue, that return a Double: the parsed value when the string is a number inside the valid range, and null otherwise. Null is the natural "no location" answer here because the underlying fields are already nullable strings, and a boxed Double lets the caller tell "missing" apart from a genuine 0.0. On top of that, hasValidLocation answers the question a map adapter actually asks before adding a marker: are both coordinates usable.

The bounds go into four private constants placed after the fields: latitude from -90 to 90, longitude from -180 to 180, both inclusive. Keeping them private is deliberate; nothing outside needs them, and public constants would be one more name other code could start to depend on.

Parsing goes through one private static helper, parseCoordinate, which takes the string and the bounds. It returns null for a null string, catches NumberFormatException for anything that does not parse, and then applies the range test. The range test itself sits in a second helper, isInRange, because the new setter needs exactly the same rule and I do not want two copies of the comparison that could drift apart.

One subtlety in isInRange: Double.parseDouble accepts "NaN" and "Infinity". Infinity fails the upper or lower bound by itself. NaN is caught without a special case because every comparison with NaN is false, so value >= min && value <= max is false for NaN. I rely on that rather than adding an isNaN call, and a test should pin it down, since it is the kind of thing that silently breaks if someone rewrites the condition as a negated "outside the range" check.

Whitespace is also handled by the platform: parseDouble trims leading and trailing whitespace before parsing, so " 31.2304 " yields 31.2304, and a string of only spaces ends in a NumberFormatException and therefore null. A comma decimal such as "31,2304" does not parse and yields null; I leave that as it is, because guessing at locale-formatted numbers would be worse than reporting no location.

For the other direction I add setLocation(double latitude, double longitude). It checks both values before touching either field, so a rejected call leaves the item unchanged instead of half-updated with a new latitude and an old longitude. Out-of-range or NaN input throws IllegalArgumentException naming which coordinate was wrong and its value, which is the standard way a Java setter refuses an argument. When both pass, the fields get String.valueOf of each double.

I keep setLatitude and setLongitude exactly as they are. They must go on accepting whatever the server or a caller passes, because this object is also a data carrier and rejecting odd strings there would change behaviour for existing callers. The comment on setLatitude stays true, and I extend it with a pointer to setLocation so a reader who wants the checked path finds it. The class header gets one sentence saying the coordinates can also be read and set as numbers, while the fields themselves remain strings.

Nothing about the parcelled form changes. I add no field, only static constants and methods, so there is nothing new to write or read; the positional order that the header comment warns about is untouched. Likewise no existing getter or setter changes its name, signature or result, so the list the view model exposes keeps delivering the same objects with the same string values.

Some examples make the behaviour concrete. An item with latitude "31.2304" and longitude "121.4737" currently gives back those two strings and nothing else; under the new lines the strings are unchanged, getLatitudeValue returns 31.2304, getLongitudeValue returns 121.4737, and hasValidLocation is true. An item with latitude "91" and longitude null currently gives "91" and null; now getLatitudeValue is null because 91 exceeds 90, getLongitudeValue is null, and hasValidLocation is false. Calling setLocation(31.2304, 121.4737) stores "31.2304" and "121.4737", while setLocation(95.0, 10.0) throws with the message "latitude out of range: 95.0" and leaves both fields as they were.

An edge case I consider and accept is the point (0, 0). Some back ends send zeros when they have no fix, but zero is a legal coordinate, and the class cannot know the server's convention. hasValidLocation therefore reports true for "0" and "0". If that turns out to matter for the map, it is a policy for the caller to apply on top of the numeric values, not something to bake into the data item. The bounds are inclusive, so 90, -90, 180 and -180 are all accepted, which matches their meaning as poles and the antimeridian.

Tests should cover the plain valid pair, each bound exactly and just beyond it, null, empty and blank strings, non-numeric text, "NaN" and "Infinity", padded whitespace, and the comma decimal. For setLocation they should check the stored strings after a good call, the exception type and message for each bad coordinate, and that a failing call with a bad longitude leaves the previous latitude in place. A round trip through a Parcel after setLocation should show the numeric getters returning the same values on the recreated object, confirming that the feature lives entirely on top of the existing string fields.

@@ -3,7 +3,8 @@
  * boundaries as well as through plain getters and setters. writeToParcel writes the fields in a
  * fixed order, and the Parcel constructor, reached through CREATOR.createFromParcel, reads them
  * back in that same order. The two sequences must stay identical because a Parcel holds values by
- * position, not by name.
+ * position, not by name. Latitude and longitude can also be read as range-checked numbers and set
+ * as a checked numeric pair; the fields themselves stay strings, so the Parcel layout is unchanged.
  */
 package com.eldavel.bean.item;
 
@@ -23,6 +24,11 @@
     private String objectType;
     private String longitude;
     private String typeName;
+
+    private static final double MIN_LATITUDE = -90.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MIN_LONGITUDE = -180.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     /**
      * Leaves every field null, for callers that fill the item through its setters.
@@ -113,10 +119,33 @@
         return latitude;
     }
 
+    /**
+     * Returns the latitude as a number, or null when the stored string is missing, does not parse,
+     * or lies outside -90 to 90 inclusive.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, MIN_LATITUDE, MAX_LATITUDE);
+    }
+
     public String getLongitude() {
         return longitude;
     }
 
+    /**
+     * Returns the longitude as a number, or null when the stored string is missing, does not parse,
+     * or lies outside -180 to 180 inclusive.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, MIN_LONGITUDE, MAX_LONGITUDE);
+    }
+
+    /**
+     * Reports whether both coordinates parse and lie in range, so the item can be placed on a map.
+     */
+    public boolean hasValidLocation() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
     public String getObjectType() {
         return objectType;
     }
@@ -154,7 +183,8 @@
     }
 
     /**
-     * The string is stored as passed, with no check that it parses as a coordinate.
+     * The string is stored as passed, with no check that it parses as a coordinate. Use setLocation
+     * to store a checked numeric pair instead.
      */
     public void setLatitude(String latitude) {
         this.latitude = latitude;
@@ -164,6 +194,23 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Stores a checked coordinate pair. Both values are validated before either field changes, so a
+     * rejected call leaves the item as it was.
+     *
+     * @throws IllegalArgumentException if either value is NaN or out of range
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (!isInRange(latitude, MIN_LATITUDE, MAX_LATITUDE)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (!isInRange(longitude, MIN_LONGITUDE, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        this.latitude = String.valueOf(latitude);
+        this.longitude = String.valueOf(longitude);
+    }
+
     public void setObjectType(String objectType) {
         this.objectType = objectType;
     }
@@ -186,4 +233,28 @@
     public void setTypeSort(String typeSort) {
         this.typeSort = typeSort;
     }
+
+    /**
+     * Parses a stored coordinate string, returning null when it is missing, not a number, or
+     * outside the given inclusive bounds.
+     */
+    private static Double parseCoordinate(String value, double min, double max) {
+        if (value == null) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return isInRange(parsed, min, max) ? parsed : null;
+    }
+
+    /**
+     * NaN fails both comparisons, so it is rejected without a separate check.
+     */
+    private static boolean isInRange(double value, double min, double max) {
+        return value >= min && value <= max;
+    }
 }
